The connector that grants process access to a customer's directory organization only works when the customer property holds exactly one customer. Resources often use a multi-valued customer field, for example a claim that involves several customers. For those, the connector fails with a raw cast error instead of granting anything. It should accept a property that holds several customers and grant access to the organization of each of them. It should grant nothing if any one of them cannot be resolved. Single-valued properties must keep working exactly as they do now, including their error keys.

Today `execute` reads the service definition's "customer" value as an `IProperty` and uses its name to fetch the resource value. It casts that value straight to `ExternalElement` and passes it through `checkCustomerElement`, `checkHubCustomer` and `checkOrganization`. It then puts the single organization found into a fresh `ArrayList` and hands it to the inherited `addPermissionToOrganizations`. The grant call already takes a collection, so the only thing tying the connector to one customer is how the resource value is read.

The weakness is that cast. When the customer field is multi-valued, the platform probably returns a collection of external elements instead of a single one. The cast `(ExternalElement) getResource().getValue(...)` then throws a `ClassCastException` before any of the check methods run. This is neither one of the connector's own message keys nor a grant. An empty multi-valued field fails the same way, with a cast error instead of the `LG_CUSTOMER_PROPERTY_EMPTY` key that an empty single-valued field gets.

I want the resource value normalised into a collection of external elements before any lookup happens. A small private method that takes the raw `Object` is the cleanest place for that. If the value is a `Collection`, it walks the items, skips null entries and casts each remaining item to `ExternalElement`. If nothing is left, it throws `SDKException("LG_CUSTOMER_PROPERTY_EMPTY")`, the same key an unset single-valued property produces. For anything else it does exactly what the code does now: it casts to `ExternalElement` and calls `checkCustomerElement`. A null value therefore still ends in `LG_CUSTOMER_PROPERTY_EMPTY`, and a value of an unexpected type still ends in a `ClassCastException`.

I considered throwing a dedicated SDK key for non-external items or unexpected types. That would change what callers see for inputs that are not part of this request, and it would add a message key that needs translating elsewhere. Keeping the plain cast leaves those cases as they are. The feature stays limited to collections.

`execute` then loops over the normalised elements. Each element goes through `getHubCustomerFromExternalElement` and `checkHubCustomer`, then, unless its reference was already seen, through `lookupRelatedOrganization` and `checkOrganization`, and the organization joins the list. The grant happens only after the loop finishes. Because every check throws, a single unresolvable customer aborts the whole call before `addPermissionToOrganizations` runs. That keeps the current all-or-nothing character: no organization ends up with a permission while a sibling customer in the same property is broken. I prefer this to collecting errors and granting the good ones. The process access would otherwise depend silently on which customers happened to resolve.

Duplicates are the next edge case. A multi-valued field can hold the same customer twice, or two elements that resolve to customers sharing one reference. The directory lookup uses `customer.getReference()` as the organization's system name. Two customers with the same reference therefore map to the same organization, and granting it twice is at best redundant. I cannot rely on `IOrganization` having a meaningful `equals`, so I deduplicate on the reference string with a `HashSet`. When `add` returns false, the customer is skipped before the directory is queried again. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `Collection`.

The deduplication happens after `checkHubCustomer`, so a repeated element that resolves to null still fails with `LG_HUB_CUSTOMER_NOT_FOUND`, exactly as the first occurrence would. A null reference is also tolerated by the set. Two customers with no reference collapse into one lookup, and that lookup fails or succeeds just as it does today for a single customer.

`lookupRelatedOrganization` now runs once per distinct customer. It fetches and releases the directory module each time inside its own `finally`. With a handful of customers this is acceptable and leaves that method untouched. Its per-call release keeps the module balanced even when a later customer throws.

Two examples. With a single-valued property set to one customer element whose URI key resolves to a hub customer with reference "ACME", the current lines look up organization "ACME" and grant it. The new lines take the non-collection branch, build a one-element list and do the same. When the property is empty and holds null, both versions throw `LG_CUSTOMER_PROPERTY_EMPTY`. With a multi-valued property holding two elements that resolve to references "ACME" and "GLOBEX", the current lines throw a `ClassCastException` on the cast. The new lines grant both "ACME" and "GLOBEX". An empty list fails with a cast error today and yields `LG_CUSTOMER_PROPERTY_EMPTY` afterwards.

The existing connector test is known to run this connector with a claim whose customer may be null. It expects `LG_CUSTOMER_PROPERTY_EMPTY` in that case and `LG_HUB_OBJECT_NOT_FOUND_FOR_URI`, raised while resolving the URI, otherwise. Both paths go through the non-collection branch unchanged, so those expectations still hold. New tests should cover a multi-valued property with two distinct customers, asserting both organizations are granted. They should cover the same customer listed twice, asserting one grant; a collection of only nulls, asserting the empty key; and a collection where the second customer's organization is missing, asserting `LG_CUSTOMER_ORGANIZATION_NOT_FOUND` and no grant at all.

Some comments become false. The file header says the property's external element is resolved to one customer and that permission is added once all three lookups succeed. It needs to describe several customers, the per-customer checks and the deduplication. The class Javadoc speaks of "the customer organization" in the singular. The inline comment in `execute` claims the collection holds just the customer organization, which will no longer be true, so it becomes a note about resolving everything before granting. `getHubCustomerFromExternalElement`, the check methods and `lookupRelatedOrganization` keep their signatures and message keys.

@@ -1,10 +1,11 @@
 /*
- * Grants process access to the directory organization behind the customer chosen in the resource.
- * The service definition's "customer" value names which resource property holds the customer. That
- * property's external element is resolved to a hub customer through its protocol URI key. The
- * organization is then looked up using the customer's reference as its system name. Each step goes
- * through a check method that throws an SDKException with its own message key when the result is
- * null, so permission is only added once all three lookups succeed.
+ * Grants process access to the directory organizations behind the customers chosen in the resource.
+ * The service definition's "customer" value names which resource property holds the customers; the
+ * property may hold a single customer or a collection of them. Each external element is resolved to
+ * a hub customer through its protocol URI key. The organization is then looked up using the
+ * customer's reference as its system name. Each step goes through a check method that throws an
+ * SDKException with its own message key when the result is null, so permission is only added once
+ * all three lookups succeed for every customer. Customers sharing a reference are granted once.
  */
 package com.wellavan.workplace.impl.connectors.customer;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * 
- * A service connector triggered in order to grant permissions to the customer organization.
+ * A service connector triggered in order to grant permissions to the organizations of the customers
+ * selected in the resource.
  * 
  */
 public class CustomerProcessAccessServiceConnector extends AbstractProcessAccessServiceConnector {
@@ -39,17 +43,44 @@
     	// The service definition value is the property itself, so its name is what indexes the
     	// resource.
     	IProperty customerField = (IProperty) getServiceDefinition().getValue("customer");
-        ExternalElement customerElement = checkCustomerElement((ExternalElement) getResource().getValue(customerField.getName()));
-        HubCustomer customer = checkHubCustomer(getHubCustomerFromExternalElement(customerElement));
-        IOrganization customerOrganization = checkOrganization(lookupRelatedOrganization(customer));
-        //Collection of organizations to grant permission
+        Collection<ExternalElement> customerElements = collectCustomerElements(getResource().getValue(customerField.getName()));
+        //Collection of organizations to grant permission, one per distinct customer reference
         Collection<IOrganization> organizations = new ArrayList<>();
-        organizations.add(customerOrganization);
-        // The collection holds just the customer organization; addPermissionToOrganizations is the
-        // inherited method that applies it.
+        Set<String> grantedReferences = new HashSet<>();
+        for (ExternalElement customerElement : customerElements) {
+            HubCustomer customer = checkHubCustomer(getHubCustomerFromExternalElement(customerElement));
+            if (!grantedReferences.add(customer.getReference())) {
+                continue;
+            }
+            IOrganization customerOrganization = checkOrganization(lookupRelatedOrganization(customer));
+            organizations.add(customerOrganization);
+        }
+        // Every customer is resolved before addPermissionToOrganizations, the inherited method that
+        // applies the permission, so one failing customer leaves no organization granted.
         addPermissionToOrganizations(organizations);
         return 1;
     }
+
+	/**
+	 * Accepts either a single customer or a multi-valued customer property. Null entries of a
+	 * collection are ignored; a property holding no customer at all is rejected as empty.
+	 */
+	private Collection<ExternalElement> collectCustomerElements(Object customerValue) throws SDKException {
+		Collection<ExternalElement> customerElements = new ArrayList<>();
+		if(customerValue instanceof Collection) {
+			for(Object item : (Collection<?>) customerValue) {
+				if(item != null) {
+					customerElements.add((ExternalElement) item);
+				}
+			}
+			if(customerElements.isEmpty()) {
+				throw new SDKException("LG_CUSTOMER_PROPERTY_EMPTY");
+			}
+		} else {
+			customerElements.add(checkCustomerElement((ExternalElement) customerValue));
+		}
+		return customerElements;
+	}
 
 	private HubCustomer getHubCustomerFromExternalElement(ExternalElement customerElement) {
 		HubCustomer customer = null;
